The closed-position panel blocks whichever thread asks it to refresh. Every refresh waits for a full report query to the server. The rows are then written into the Swing table model from that same thread, which is often not the Swing event thread. A burst of settlement events also queues one full query per event, although only the last result matters.

Refreshes should run in the background. The table should only be updated on the event dispatch thread. Refresh requests that arrive while a query is running should fold into one follow-up query.

Today the panel has one method, doQuery, that does everything. It reads the trade day from SystemDoc and the default account from CommDataUtil. It calls TradeAPI.report_ClosePosition_Account, which is a round trip to the report server. It converts the ClosedPositionsDetails rows into TSettled4CFD objects and assigns them to the tsettledList field. Finally it pushes them into closePosTableModel through updateSettled4CFDVec. All of this runs on whatever thread calls doQuery.

There are two callers of doQuery. The first is initComponent. It probably runs while the panel is being built, which in a Swing client normally happens on the event dispatch thread. So the first report query blocks painting and input until the server answers. The second is the API_IDEventListener registered for "NAME_ON_TSETTLED4CFD_CHANGED". Station events are probably delivered on a station or network thread. From there, doQuery calls updateSettled4CFDVec on a table model that the JTable reads on the event dispatch thread. That is a plain Swing threading violation. The tsettledList field is also reassigned from that thread with no memory-visibility guarantee.

The third weakness is volume. Each event re-runs the whole day's report rather than applying the event's data. If five positions settle in quick succession, the listener runs five complete queries back to back. Only the fifth result survives in the table. The first four are pure waste, and they also delay the station thread that is delivering the events.

I want the work split along the thread boundary. The report call and the row conversion run on a background thread. The assignment to tsettledList and the call into the table model run only on the event dispatch thread. SwingWorker fits this exactly. doInBackground runs the query and returns the converted list. done runs on the event dispatch thread, where it reads the result with get and applies it. No new dependency is needed, because SwingWorker and SwingUtilities come with the JDK.

To do this, doQuery stops touching Swing state and returns what it built. On success it returns a fresh ArrayList of TSettled4CFD. When reportResult.isSucceed() is false it returns null. The conversion loop is unchanged: the split number still comes from getSplitno, lots are still made absolute, and buysell is still 1 only for lots above 0.00001. It just fills a local list instead of the field. In done, a null result leaves the table and tsettledList alone. That keeps today's rule that a failed query leaves the previous rows in place.

Overlapping requests are coalesced with two fields: the worker currently running, and a pending flag. Both are read and written only on the event dispatch thread. A new method, requestQuery, is the single entry point. If called off the event dispatch thread, it re-posts itself with SwingUtilities.invokeLater, so the listener thread returns at once. On the event dispatch thread it checks for a running worker. If there is none, it starts one through startQuery. If there is one, it only sets the pending flag. When done finishes, it clears the worker reference, applies the result, and starts exactly one more query if the flag was set. startQuery clears the flag before it creates the worker. A request that arrives during the follow-up query therefore sets the flag again and is not lost.

With the five-event burst, the new code behaves like this. The first event starts a worker. Events two to five arrive while it runs and each just sets queryPending to true. When the first worker completes, done sees the flag and starts a second query. That query reflects every settlement up to its start. The table ends up correct after two server round trips instead of five. The station thread spends only the cost of an invokeLater per event.

I considered a simpler option: keep doQuery as is and wrap only the updateSettled4CFDVec call in invokeLater. That fixes the model-threading violation, but the listener thread still blocks on the server call. Initialisation still freezes the UI. Bursts still queue one query per event. I also considered a single-thread executor with a queue. That would still run every queued query; it just moves them off the caller's thread. The pending-flag approach is the one that drops redundant work, and the SwingWorker done hook gives it a natural place to live.

An exception inside doInBackground, such as a StringIndexOutOfBoundsException from getSplitno on a ticket without parentheses, now surfaces as an ExecutionException from get. I catch it in done and print the stack trace, matching how getSplitno already reports its NumberFormatException. The table keeps its previous rows. Before this change the same exception would propagate out of the listener callback or out of initComponent. Now it cannot break panel construction or the event dispatcher. Crucially, the worker reference is cleared before get is called, so a failed query never leaves the panel refusing every later refresh. InterruptedException is handled the same way. In done, get does not block, because the worker has already finished.

One behaviour changes in a way callers may notice. When initComponent returns, the table is still empty. Its rows appear a moment later, once the first background query finishes. ClosePositionFramePanel constructs the panel and then switches to it by getPanelId, and it does not read table content synchronously. The comment saying the table must be built before the first query stays true in spirit, because the model is still created before requestQuery is called. The initial wording only needs to be adjusted. The file header comment says a query runs each time the event fires. With coalescing that is no longer literally true, so I will rewrite that sentence to describe the folding of overlapping requests. The javadoc on tsettledList also changes: it is now replaced on the event dispatch thread after each successful query.

Things that stay as they are: the event name, the listener registration, the report call and its arguments, table index 3 in getTableMap, the field mapping into TSettled4CFD, getSplitno, and every ContentPanel override. The public surface is unchanged apart from timing, so the constructor call and getPanelId in the frame panel behave exactly as before.

A test should pin down four things. First, a stubbed report that returns a row with lots -2.0 and ticket "12345(2)" must produce a table row with lots 2.0, buysell 0 and splitno 2, and the model update must arrive on the event dispatch thread. Second, several requestQuery calls issued while a slow stubbed query is running must lead to exactly two report calls in total. Third, a stubbed failure must leave the previously loaded rows in the model. Fourth, a stubbed conversion exception must leave the panel able to run the next requested query.

@@ -1,19 +1,24 @@
 /*
  * Queries the server report for the current trade day's closed positions of the default account
- * and feeds them to the table model. A query runs once when the component is initialized and again
- * each time the "NAME_ON_TSETTLED4CFD_CHANGED" station event fires. Each query converts the
- * report's ClosedPositionsDetails rows into TSettled4CFD objects, deriving the split number and
- * the side, and replaces the whole table content.
+ * and feeds them to the table model. A query is requested once when the component is initialized
+ * and again each time the "NAME_ON_TSETTLED4CFD_CHANGED" station event fires. Queries run on a
+ * background thread; requests that arrive while one is running are folded into a single follow-up
+ * query. Each query converts the report's ClosedPositionsDetails rows into TSettled4CFD objects,
+ * deriving the split number and the side, and the whole table content is replaced on the event
+ * dispatch thread.
  */
 package jedi.v7.P1.client.frame.closeposition;
 
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import jedi.v7.P1.client.config.ContentPanelCfgHandler;
 import jedi.v7.P1.client.config.Lang;
@@ -35,9 +40,22 @@
 {
 
 	/**
-	 * Rebuilt from scratch on each successful query, and holds the rows converted last.
+	 * Replaced on the event dispatch thread after each successful query, and holds the rows
+	 * converted last.
 	 */
 	private ArrayList<TSettled4CFD> tsettledList;
+
+	/**
+	 * The query currently running in the background, or null when none is running. Only read and
+	 * written on the event dispatch thread.
+	 */
+	private SwingWorker<ArrayList<TSettled4CFD>, Void> queryWorker;
+
+	/**
+	 * Set when a refresh is requested while a query is running, so that exactly one more query
+	 * follows it. Only read and written on the event dispatch thread.
+	 */
+	private boolean queryPending;
 
 	private ClosePositionTable closePostionTable;
 	private ClosePositionTableModel closePosTableModel;
@@ -51,15 +69,17 @@
 	protected void initComponent()
 	{
 		this.initClosePositionTable();
-		// The table must be built before the first query, because doQuery writes into its model.
-		this.doQuery();
-		// Re-runs the full query on every change event instead of applying the event's own data.
+		// The table must be built before the first query is requested, because the query result
+		// is written into its model.
+		this.requestQuery();
+		// Requests the full query on every change event instead of applying the event's own data.
+		// The listener thread only posts the request and returns at once.
 		API_IDEventCaptain.getIDEventInvoker().addListener(new API_IDEventListener()
 		{
 			@Override
 			public void onStationEvent(API_IDEvent event)
 			{
-				ClosePositionTablePanel.this.doQuery();
+				ClosePositionTablePanel.this.requestQuery();
 			}
 		}, "NAME_ON_TSETTLED4CFD_CHANGED");
 	}
@@ -87,7 +107,82 @@
 		return workSpace;
 	}
 
-	private void doQuery()
+	/**
+	 * Asks for a refresh of the table. May be called from any thread. If a query is already
+	 * running, only one more query is scheduled after it, however many requests arrive meanwhile.
+	 */
+	private void requestQuery()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ClosePositionTablePanel.this.requestQuery();
+				}
+			});
+			return;
+		}
+		if (this.queryWorker != null)
+		{
+			this.queryPending = true;
+			return;
+		}
+		this.startQuery();
+	}
+
+	/**
+	 * Starts a background query. Must be called on the event dispatch thread with no query running.
+	 */
+	private void startQuery()
+	{
+		this.queryPending = false;
+		this.queryWorker = new SwingWorker<ArrayList<TSettled4CFD>, Void>()
+		{
+			@Override
+			protected ArrayList<TSettled4CFD> doInBackground() throws Exception
+			{
+				return ClosePositionTablePanel.this.doQuery();
+			}
+
+			@Override
+			protected void done()
+			{
+				ClosePositionTablePanel.this.queryWorker = null;
+				try
+				{
+					ArrayList<TSettled4CFD> result = this.get();
+					// A null result means the query failed; the table keeps its previous rows.
+					if (result != null)
+					{
+						ClosePositionTablePanel.this.tsettledList = result;
+						ClosePositionTablePanel.this.closePosTableModel.updateSettled4CFDVec(result.toArray(new TSettled4CFD[0]));
+					}
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				catch (ExecutionException e)
+				{
+					e.printStackTrace();
+				}
+				if (ClosePositionTablePanel.this.queryPending)
+				{
+					ClosePositionTablePanel.this.startQuery();
+				}
+			}
+		};
+		this.queryWorker.execute();
+	}
+
+	/**
+	 * Runs the report query and converts its rows. Called on a background thread, so it touches no
+	 * Swing state. Returns null when the report query fails.
+	 */
+	private ArrayList<TSettled4CFD> doQuery()
 	{
 		// 获取账户结算日
 		final String currenTradeDay = SystemDoc.getSystemDoc().getSystemConfig().getTradeDay();
@@ -97,14 +192,14 @@
 		// 查询平仓列表信息
 		TradeResult_SummaryReport reportResult = TradeAPI.getInstance().report_ClosePosition_Account(currenTradeDay, currenTradeDay, account);
 
-		// On failure nothing changes, and the table keeps the rows from the previous successful
-		// query.
+		// On failure null is returned, nothing changes, and the table keeps the rows from the
+		// previous successful query.
 		if (reportResult.isSucceed())
 		{
 			@SuppressWarnings("unchecked")
 			final ArrayList<ClosedPositionsDetails> cpdList = (ArrayList<ClosedPositionsDetails>) reportResult.getTableMap().get(3);
 
-			tsettledList = new ArrayList<>();
+			final ArrayList<TSettled4CFD> settledList = new ArrayList<>();
 
 			for (ClosedPositionsDetails closedPositionsDetails : cpdList)
 			{
@@ -130,11 +225,11 @@
 				// 0. For example, -2.0 lots gives lots 2.0 and buysell 0, and 2.0 gives buysell 1.
 				settled.setBuysell((closedPositionsDetails.getLots() > 0.00001) ? 1 : 0);
 
-				tsettledList.add(settled);
-			}
-			this.closePosTableModel.updateSettled4CFDVec(tsettledList.toArray(new TSettled4CFD[0]));
-		}
-
+				settledList.add(settled);
+			}
+			return settledList;
+		}
+		return null;
 	}
 
 	private int getSplitno(ClosedPositionsDetails closedPositionsDetails)
